In CoinListFragment, onCreateView mixes view setup with everything that happens when a page of coin history arrives. Adding a page is also more roundabout than it needs to be: the current rows are copied, the whole list is compared with itself plus the new page, and then the list is cleared and refilled, although a page only ever goes at the end. Please separate page handling from view setup and make appending direct. What the user sees, the order in which the listener is told, and the empty view behaviour must stay the same.

Today the onEach lambda in onCreateView does all the work for a loaded page. It switches the progress bar and content view, stores coinHistory, calls the listener, rebuilds the adapter's list and chooses the visibility of emptyView. That code sits four levels deep between creating the adapter and attaching the scroll paginator, so view setup and page rendering are hard to read separately.

The larger awkwardness is in how rows are added. The code copies the adapter's items into updatedItems, adds the new page to the copy and runs DiffUtil.calculateDiff over both lists. It then clears items, refills it from the copy and dispatches the result. A diff earns its cost when the change between two lists is unknown. Here the change is fixed by construction: updatedItems is always the old rows in their old order, followed by the new page.

Take 20 rows and a page of 10. The present lines build a 30-element copy, compare it with the 20 existing rows, empty items and write 30 elements back, all to announce 10 insertions. With the new lines, oldSize is 20, items.addAll adds the 10 entries, and notifyItemRangeInserted receives 20 and 10. The list ends with the same 30 entries in the same order, and the existing 20 are never touched.

Dropping the diff relies on an existing row comparing equal to itself. Both lists hold the same row objects for the old part, so WalletDataDiffCallback should find them unchanged, although I should check that its comparisons have no surprises. If two entries look identical, a diff may place the insertion at another equivalent position, but the rows on screen are still the same. Announcing the range at the end is the more exact description of what happened.

I considered moving the diff code into its own function unchanged. That would shorten onCreateView, but it would keep a general comparison for a case that never needs one, along with the copy and the clear-and-refill. Its cost also grows with every page the user scrolls through, since all earlier rows take part again. Replacing it with a range notification removes the cause of the complexity instead of hiding it.

The order inside appendWalletData matters. The adapter has to see the extended list by the time it is notified, so items.addAll comes before notifyItemRangeInserted, just as the present code refills items before dispatching the diff. The start position has to be read before the list grows. I take the inserted count from the difference between the two sizes, so it always matches what was really added.

An empty page needs care because it reaches the same code. On an empty first page, oldSize is 0 and the inserted count is 0, so there are no rows to announce, itemCount is still 0 and emptyView becomes VISIBLE. On an empty page after 20 rows, the notification gets 20 and 0, RecyclerView has nothing to insert, and emptyView becomes GONE because 20 rows remain. Both outcomes match today's, provided the visibility check still runs after appending, so showCoinHistory keeps that order and the comment explaining it.

I split the work into two functions. showCoinHistory covers one successful page from hiding the progress bar to updating emptyView, and appendWalletData covers only the adapter's list. The lambda keeps the Resource2.Success test and the null check, so the comment about loading, failure and null values stays beside the condition it describes. The two branches that set emptyView become a single assignment, since they only differ in the value. The asStateFlow call can go as well: it only gives a read-only view of the state, and this chain just collects it, so onEach works on the state directly with the same replay of the latest value.

The host side stays as it is. RewardsCoinHistoryFragment implements CoinHistoryListener and CoinHistoryPagerAdapter creates the fragment with its no-argument constructor; neither the interface nor the constructor changes. The listener is still called after coinHistory is stored and before the rows are appended, which matters if a host reads the fragment's property in its callback. Both new functions are private, so the fragment offers nothing new to other classes. The imports for asStateFlow, DiffUtil and WalletDataDiffCallback lose their last use here and go too.

A test should register an adapter observer and feed two pages, of 20 and 10 entries. It should expect insertions at 0 for 20 rows and at 20 for 10 rows, with the entries in arrival order and the listener called once per page. An empty first page should show emptyView, and an empty later page should leave the rows and keep emptyView hidden. A Success with a null value should change no view and not reach the listener.

@@ -8,14 +8,12 @@
  */
 package com.telrito.ui.adapters
 
-import kotlinx.coroutines.flow.asStateFlow
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevel.rewards.HistoryDetailsViewModel
@@ -27,7 +25,6 @@
 import unnamed.CoinListBinding
 import unnamed.CoinsHistory
 import unnamed.Resource2
-import unnamed.WalletDataDiffCallback
 
 class CoinListFragment : BaseCoinListFragment() {
 
@@ -71,41 +68,42 @@
         viewModel.getCoinsCollectionHistoryData(0, requireArguments().getInt("SCREEN_TYPE", 0))
         rewardsCoinsHistoryAdapter = CoinHistoryAdapter()
         binding.recyclerView.adapter = rewardsCoinsHistoryAdapter
-        viewModel.coinsCollectionHistoryState.asStateFlow()
+        viewModel.coinsCollectionHistoryState
             .onEach {
                 // Loading or failure states, and a Success with a null value, leave the views
                 // unchanged.
-                if (it is Resource2.Success) it.value?.let { coinHistory ->
-                    binding.progressBar.visibility = View.GONE
-                    binding.contentView.visibility = View.VISIBLE
-                    this.coinHistory = coinHistory
-                    listener?.onCoinHistoryLoaded(coinHistory)
-                    // Append the new page to the current items and dispatch the diff
-                    coinHistory.walletData.let { newItems ->
-                        val items = rewardsCoinsHistoryAdapter.items
-                        // Copy of the current rows plus the new page: 20 rows and a page of 10
-                        // gives 30, with moves not detected.
-                        val updatedItems = items.toMutableList()
-                        updatedItems.addAll(newItems)
-                        val diffResult = DiffUtil.calculateDiff(WalletDataDiffCallback(updatedItems, items), false)
-                        // The adapter's own list is refilled in place before the diff is
-                        // dispatched, so the adapter reads the new rows.
-                        items.clear()
-                        items.addAll(updatedItems)
-                        diffResult.dispatchUpdatesTo(rewardsCoinsHistoryAdapter)
-                    }
-                    // Checked after appending, so an empty first page shows the empty view, while
-                    // an empty later page keeps the earlier rows.
-                    if (rewardsCoinsHistoryAdapter.itemCount > 0) {
-                        binding.emptyView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
-                }
+                if (it is Resource2.Success) it.value?.let { coinHistory -> showCoinHistory(coinHistory) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.recyclerView.addOnScrollListener(CoinHistoryPaginator(linearLayoutManager, this))
         return binding.root
+    }
+
+    /**
+     * Shows one successfully loaded page and tells the listener about it.
+     */
+    private fun showCoinHistory(coinHistory: CoinsHistory) {
+        binding.progressBar.visibility = View.GONE
+        binding.contentView.visibility = View.VISIBLE
+        this.coinHistory = coinHistory
+        listener?.onCoinHistoryLoaded(coinHistory)
+        appendWalletData(coinHistory)
+        // Checked after appending, so an empty first page shows the empty view, while an empty
+        // later page keeps the earlier rows.
+        binding.emptyView.visibility =
+            if (rewardsCoinsHistoryAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the page's wallet entries below the current rows: 20 rows and a page of 10 gives 30.
+     */
+    private fun appendWalletData(coinHistory: CoinsHistory) {
+        val items = rewardsCoinsHistoryAdapter.items
+        val oldSize = items.size
+        // The adapter's own list is extended before the adapter is notified, so it reads the new
+        // rows.
+        items.addAll(coinHistory.walletData)
+        rewardsCoinsHistoryAdapter.notifyItemRangeInserted(oldSize, items.size - oldSize)
     }
 
     interface CoinHistoryListener {
